On the gender screen a pick can be moved but never taken back. With a list that holds only the male and female rows, a user who opened it with nothing selected and tapped by mistake cannot return to unspecified, although the stored preference already has an empty value for that. Please let the launching screen opt in, through a boolean "allowClear" intent extra, to letting a tap on the selected row remove the pick. Clearing should store the empty value, unmark every row and be reflected in the reported change. Without the extra, everything behaves as today.

Today every tap ends with exactly the tapped row selected. onItemClick turns position 0 into "M", position 1 into "F" and anything else into an empty string, writes that to keySocialMediaGender, sets each row's flag to whether its index equals the tapped position, and compares that position with the saver's previous index. Nothing in that sequence can produce a state with no selected row, even though onCreate accepts such a state at launch: a negative previous index simply leaves every row unmarked. So the screen can start at "no pick" but can never get back there.

The empty string is reachable only through a row at position 2 or later. If the launcher supplies just two rows, an accidental tap commits the user to one of the two values, and because the preference is written on the tap itself, closing the screen does not undo it. The value needed for "unspecified" already exists in the stored format, so this is a gap in the interaction and not in the data.

I want a second tap on the selected row to clear it, but only when the launching intent asks for it. Making it unconditional is tempting because it needs no extra, yet a user who taps the marked row to confirm it would silently lose the pick. A boolean extra defaulting to false leaves existing launchers with the present behaviour. The other route, having launchers append a third "unspecified" row, already works and stays available; the option serves lists that should remain at two rows.

To recognise a second tap I need to know the current selection, which today lives only in the row flags. I will keep the index in a field, seeded from the saver's previous index and updated on each tap, with -1 standing for no selection. Reading the tapped item's flag would also be possible, but the preference value, the row flags and the changed result all have to follow from the same outcome, and one index that all three derive from keeps them from disagreeing. The loop can then compare against that index, and with -1 no row matches, so every mark goes away without a separate branch.

The changed flag needs some care. The saver treats any negative index as "nothing preselected", so a launcher may pass -1 or, less probably, another negative number. If I compared -1 directly with a previous index of -2, clearing would report a change although the user is back where they started. Raising the previous index to at least -1 before comparing settles that. For a tap that selects a row the result is the same as now, because a position of zero or more differs from every negative number either way.

Take a previous index of -1 and two taps on row 0. At present both taps store "M", row 0 stays marked and changed stays true, since 0 differs from -1. With the option on, the first tap does the same, while the second stores an empty string, marks nothing and sets changed back to false. Now take a previous index of 1 and one tap on row 1: at present that stores "F" and gives changed as false; with the option on it stores an empty string and gives changed as true, because -1 differs from 1. With the option off both sequences end as they do today.

The result contract keeps its shape: Back still hands over the launching intent with isChanged under 202. Since that intent is reused, the new extra travels back with it, which should be harmless. What I would still check is that the music settings screen sends an empty gender sensibly in its member-info update; it probably does, as later rows can already store one.

Tests should pin down both sequences above with the option on and off, a previous index of -2 followed by select and clear, and a clear followed by a tap on the other row, which must select normally. The class comment and the description of the changed flag both speak of the tapped row, which stops being accurate once a tap can clear, so they need to change as well.

@@ -3,7 +3,8 @@
  * settings screen reads for its member-info update, and reports whether the pick changed. The
  * launching intent supplies the title and a saver parcel whose data list backs the rows and whose
  * previous index marks the starting selection. Each tap stores "M", "F" or an empty string, moves
- * the selection mark and recomputes the changed flag. Back returns the launching intent with an
+ * the selection mark and recomputes the changed flag. If the intent also carries a true allowClear
+ * extra, tapping the selected row removes the pick. Back returns the launching intent with an
  * isChanged extra under result 202, while close returns 201 with no data. The nested adapter reads
  * the host's list directly and rebinds every row view in full.
  */
@@ -51,8 +52,21 @@
     private AdtCheckList adtCheckList = null;
     private SaverOne saver = null;
     /**
-     * True only while the last tapped row differs from the saver's previous index; tapping back to
-     * the original row resets it to false.
+     * Value of selectedIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the currently selected row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Whether a tap on the selected row removes the pick; off unless the launching intent asks
+     * for it.
+     */
+    private boolean allowClear = false;
+    /**
+     * True only while the current selection differs from the saver's previous index; going back to
+     * the original row, or to no row if none was preselected, resets it to false.
      */
     private boolean changed = false;
     private String title = null;
@@ -77,6 +91,9 @@
         int prev = saver.getPrevSelectedIndex();
         if (prev >= 0)
             items.get(prev).setSelected(true);
+        selectedIndex = Math.max(prev, NO_SELECTION);
+        // Optional extra; launchers that do not send it keep a pick that can only be moved.
+        allowClear = it.getBooleanExtra("allowClear", false);
 
         titleView = findViewById(R.id.titlebar_layout);
         backButton = titleView.findViewById(R.id.back_button);
@@ -116,24 +133,33 @@
         if (position > items.size()) return;
         String genderFlag = "";
 
-        // Position 0 stores "M", position 1 stores "F", and any other position stores an empty
-        // string; the preference is written on every tap, before the screen closes.
-        if(position == 0){
+        // With allowClear, a tap on the selected row removes the pick; any other tap selects the
+        // tapped row.
+        if (allowClear && position == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = position;
+        }
+
+        // Index 0 stores "M", index 1 stores "F", and any other index, NO_SELECTION included,
+        // stores an empty string; the preference is written on every tap, before the screen closes.
+        if(selectedIndex == 0){
             genderFlag = "M";
-        } else if(position == 1){
+        } else if(selectedIndex == 1){
             genderFlag = "F";
         }
         PrefManager.getInstance().setString("keySocialMediaGender", genderFlag);
 
-        // Every row's flag is cleared except the tapped one, which leaves a single selected row.
+        // Every row's flag is cleared except the selected one, which leaves a single selected row,
+        // or none after the pick was removed.
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            items.get(i).setSelected(i == position);
+            items.get(i).setSelected(i == selectedIndex);
         }
         adtCheckList.notifyDataSetChanged();
         // Example: with previous index 1, tapping row 0 sets changed to true, and tapping row 1
-        // afterwards sets it back to false.
-        changed = position != saver.getPrevSelectedIndex();
+        // afterwards sets it back to false. Every negative previous index counts as NO_SELECTION.
+        changed = selectedIndex != Math.max(saver.getPrevSelectedIndex(), NO_SELECTION);
     }
 
     @Override
